The HO customer tab is checked far less than the electrician tab. Its paging is only counted: nothing confirms that the follow-up request carries the right offset or keeps the local office. No case ever gives it more than one non-empty page. After a search nothing confirms which row remains. In the error case only the electrician tab is shown to end up empty. A regression in how the customer list builds its paging request or appends rows would pass unnoticed. The customer tab needs the same depth of coverage as the electrician tab.

Today the electrician case scripts three replies: a two-row page, a one-row page, then an empty page. It scrolls to the third row and pins the offsets of the second and third requests to "2" and "3". The customer case does less. After the first two rows arrive it only waits for `sent(HO_CUSTOMERS).size() == 2`. It then types "om" and checks that the third request is `{name_mobile=om, localOffice=Pune, offset=0}` and that one child is left. The second request is never inspected. Two things go unchecked: whether it counts the rows already held, and whether it still carries `localOffice=Pune` and an empty search. Nothing says that the row left after the search is the matching one rather than some other single row.

The customer tab is a separate fragment, `HoContactedList`, with its own endpoint and its own request body, so the electrician checks say nothing about it. The electrician tab could compute offsets correctly while the customer tab sends 0 on every page, or drops the office on later pages. The current suite would not notice either fault. The weakness is in this test's coverage, so I am adding and sharpening cases. I am not touching anything the tests drive.

I work in three places. In the existing customer case, after the wait for two requests, I assert the whole second request: `{name_mobile=, localOffice=Pune, offset=2}`. The first request's printed form already comes out in the order name_mobile, localOffice, offset, so the full string is a fair thing to pin, and it checks all three fields together. In the same case, after the search settles on one child, I assert that the `electricianName` column is exactly "Om Switchgear". The old comment about the second request gets a short addition so it mentions the offset.

Second, I add a new case that mirrors the electrician paging case for the customer tab. It scripts two rows, then one more row, then an empty page. It waits for three items, scrolls to position 2 and waits for three requests. It then checks that the third name is in the column, that the offsets are "2" and "3", and that every request kept `localOffice` at "Pune". I considered folding this into the existing customer case by giving it a second non-empty page. That would change what the search part sees, because the search reply order matters there. A separate case keeps each scenario readable and leaves the existing expectations as they are.

Third, the server-error case says the electrician tab shows no rows and asserts only that. A 500 reply should leave the customer list empty too. I add the same zero-children assertion for the customers view and reword the comment so it talks about both tabs.

Some edge cases. In the electrician case, `column(rows, ...)` seems to read only the rows laid out when it is called. So in the new case I do not assert the full three-name column before scrolling. I use `contains` after the scroll, as the electrician case does. The customer tab sits second in the pager. The existing customer and phone cases already read its children after `setup()`, so it is probably laid out under Robolectric, and `scrollToPosition(2)` should work there as it does on the first tab. The extra "[]" reply ends the list, so the listener does not keep asking.

Take the existing customer case with rows H1 and H2. At present the second request could be `{name_mobile=, localOffice=Pune, offset=0}` and the case would still pass, because only the count of two is checked. With the new assertion that request must read `offset=2`. In the new case, after the scroll the second and third requests must carry offsets 2 and 3, and each of the three must carry `localOffice` Pune. A fragment that forgot the office on later pages would give null at index 1 and fail.

No assertion is loosened or removed. Besides the note on the second request, the only comment that changes is the one in the error case, which would otherwise describe only one tab. The new customer name follows the existing `person` helper, so its email and id follow the same pattern as the other rows.

@@ -116,13 +116,38 @@
         // The image progress bar of a customer row stays hidden.
         assertFalse(shown(rows.getChildAt(0).findViewById(R.id.imageProgressbar)));
         // The second request is the empty page; two rows leave the end of the list on screen, so
-        // it is asked for at once.
+        // it is asked for at once, from the two rows already held and still for the same office.
         await(() -> sent(HO_CUSTOMERS).size() == 2);
+        assertEquals("{name_mobile=, localOffice=Pune, offset=2}", sent(HO_CUSTOMERS).get(1).toString());
 
         reply(HO_CUSTOMERS, list(person("H2", "Om Switchgear", "9922000002")), "[]");
         ((EditText) tab.findViewById(R.id.searchElectrician)).setText("om");
         await(() -> rows.getChildCount() == 1);
         assertEquals("{name_mobile=om, localOffice=Pune, offset=0}", sent(HO_CUSTOMERS).get(2).toString());
+        // The one row left is the match, not whichever row happened to stay.
+        assertEquals(texts("Om Switchgear"), column(rows, R.id.electricianName));
+    }
+
+    @Test
+    public void hoCustomerTabAppendsTheNextPageByOffset() throws Exception {
+        // Three replies in turn: two rows, one row, then an empty page.
+        reply(ELECTRICIANS, "[]");
+        reply(HO_CUSTOMERS, list(person("H1", "Shree Electricals", "9922000001"), person("H2", "Om Switchgear", "9922000002")),
+                list(person("H3", "Sai Cables", "9922000003")), "[]");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        RecyclerView rows = tab(main, HoContactedList.class).findViewById(R.id.giftStatusList);
+
+        // The first page ends on the screen, so the scroll listener asks for the next one at once.
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        rows.scrollToPosition(2);
+        await(() -> sent(HO_CUSTOMERS).size() == 3);
+        assertTrue(column(rows, R.id.electricianName).contains("Sai Cables"));
+        // Offsets count the rows already held, and every page is asked for the same office.
+        assertEquals("2", sent(HO_CUSTOMERS).get(1).get("offset"));
+        assertEquals("3", sent(HO_CUSTOMERS).get(2).get("offset"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Pune", sent(HO_CUSTOMERS).get(i).get("localOffice"));
+        }
     }
 
     @Test
@@ -185,8 +210,8 @@
 
     @Test
     public void serverErrorHidesTheProgress() throws Exception {
-        // Both endpoints reply "500"; each tab must still hide its progress bar, and the
-        // electrician tab shows no rows.
+        // Both endpoints reply "500"; each tab must still hide its progress bar, and neither tab
+        // shows any rows.
         reply(ELECTRICIANS, "500");
         reply(HO_CUSTOMERS, "500");
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
@@ -195,6 +220,7 @@
         await(() -> !shown(electricians.findViewById(R.id.progressBar))
                 && !shown(customers.findViewById(R.id.progressBar)));
         assertEquals(0, ((RecyclerView) electricians.findViewById(R.id.giftStatusList)).getChildCount());
+        assertEquals(0, ((RecyclerView) customers.findViewById(R.id.giftStatusList)).getChildCount());
     }
 
     @Test
